The towel review screen only displays the chosen quantities. A guest who notices a mistake there cannot correct it without leaving the screen. Let the guest tap an item and lower its quantity, down to zero to drop it, but never above the quantity loaded when the screen opened. The last remaining item must stay at one or more, so that a correction cannot empty the order. A correction should be saved immediately, however the guest leaves. Submitting must store only items still under review, even if an earlier submission stored others.

The review screen is read-only with respect to the quantities. The comment above onBackPressed says so directly: the method writes back the quantities unchanged, since nothing in this class alters them after init. The four values are stored again under the same keys, and the guest has had no chance to change any of them. A review step is where a wrong count is most likely to be noticed, so this is the right place to allow a correction.

I want the correction to work with the views that init already binds. The row layouts itemTowel1 to itemTowel4 are available there, because the visibility code uses them. Making a whole row tappable therefore needs no new view and no change to the layout. Plus and minus buttons would be the obvious alternative, but they would need new layout elements and would take this beyond one file.

For the input I choose a single-choice AlertDialog from the same appcompat library that AppCompatActivity comes from. Its title is the item name that the row displays, its entries are plain numbers, and its cancel button uses the platform's own string, so the feature needs no new wording. A free text field would need parsing and error messages for blank or oversized input. A short list of valid numbers avoids both problems.

The upper limit needs care. The screen where quantities are chosen probably has its own maximum, and I would have to check what it is. Offering nothing above the quantity that init loaded avoids the question, because the review can then only keep or reduce what was already accepted. I capture the loaded values in local variables for the click listeners, so a guest who goes from 3 to 1 by mistake can still pick 2 or 3. If the limit were the current quantity instead, every slip would be final.

The lower limit is normally 0, which drops the item. The exception is the only item left. If that one could also go to 0, a correction would leave a towel order with nothing in it except perhaps a comment. So chooseQuantity compares the sum of all four quantities with the tapped row's quantity, and when they are equal the list starts at 1. A guest who wants no towels at all can simply leave without submitting.

Take the quantities 2, 0, 0, 1. At present a tap on the first row has no quantity handler to run, and going back stores "2", "0", "0" and "1" again. With the change, the same tap offers 0, 1 and 2 with 2 checked, because the sum is 3 and the row holds 2. Picking 1 sets qtyItem1 to 1 and stores "1" for it. Picking 0 hides the first row. The fourth row is then the only item, so a tap on it offers just 1.

The display has to follow the change, so the visibility checks and the quantity labels become a separate showQuantities method, which init calls once and the dialog calls after each choice. The checks only ever set GONE, and that remains sufficient. A row that reaches zero disappears and can no longer be tapped, so no path on this screen brings a hidden row back. Dropping an item is therefore final here, unlike lowering it to a nonzero number.

Saving cannot be left to onBackPressed any more. While the values never changed, it made no difference whether a particular exit wrote them. Once they can change, an exit that bypasses that override would lose the correction, and so would an activity that is recreated and runs init again. I move the writing into saveQuantities and call it right after each choice. It uses the same towel preferences, keys and string format, so the stored data stays readable as before. onBackPressed still writes all four values and then calls the superclass.

Recreation has one consequence that I accept. After a rotation, init loads the lowered quantity, and that value becomes the new upper limit, so the guest can no longer return to the earlier count from this screen. Keeping the first limit would need extra saved state for a minor convenience. Whether the towel selection screen rereads the preferences when the guest returns to it still has to be checked, since TowelActivity is what starts this screen and may keep its own copies.

Submitting needs attention as well. goToChat writes nameItem1 only when qtyItem1 is nonzero, but a zero merely skips the write and deletes nothing. Suppose the guest submits 2, 0, 0, 1, returns from the chat, drops the first item and submits again. With only those conditions, nameItem1 and the old qtyItem1 of "2" would still be in chatOrder unless the chat screen clears them. The dropped towel could then be ordered anyway.

I therefore remove the four name keys and the four quantity keys in the same editor before the conditional writes. The order of calls is safe, because a put that follows a remove for the same key takes effect at commit. In the example, the second submission leaves only nameItem4 and qtyItem4 among the item keys. This also drops item keys 1 to 4 left by any previous order in chatOrder. That is a visible difference, but it is what an order limited to the reviewed items requires.

Tests should start the activity with 2, 0, 0, 1 in the towel preferences, tap the first row and check the offered numbers. Choosing 1 should update the label and the stored string without any back action, and cancelling should change neither. Choosing 0 should hide the row and reduce the fourth row's list to 1. A further case should submit, drop the first item and submit again, and then check that chatOrder contains neither nameItem1 nor qtyItem1. An untouched review should still store the same items as today when chatOrder starts empty.

@@ -2,6 +2,8 @@
  * Shows a summary of up to four towel items whose quantities were saved in the towel preferences,
  * and hides the rows whose quantity is zero. onCreate sets up the layout, a configured text color
  * and the two buttons, then init loads the quantities and hotel details and fills the views.
+ * Tapping a row lets the guest lower its quantity, and each change is saved in the towel
+ * preferences at once.
  * Submitting copies the hotel details, the nonzero items with their displayed names, and the
  * comment into the chatOrder preferences, then opens ChatSocketIOActivity. The overridden back
  * action writes the four quantities back to the towel preferences before leaving.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garlevio.rawkoststay.R
@@ -110,6 +113,32 @@
 
         // Comment
         txtCommentsChat = findViewById(R.id.txtCommentsChat)
+        // The loaded quantities stay the upper limit of each row, so a guest who lowers one too far
+        // can raise it again while the row is still visible.
+        val loadedQty1 = qtyItem1
+        val loadedQty2 = qtyItem2
+        val loadedQty3 = qtyItem3
+        val loadedQty4 = qtyItem4
+        itemTowel1.setOnClickListener {
+            chooseQuantity(txtNameTowel, qtyItem1, loadedQty1) { qtyItem1 = it }
+        }
+        itemTowel2.setOnClickListener {
+            chooseQuantity(txtNameTowel2, qtyItem2, loadedQty2) { qtyItem2 = it }
+        }
+        itemTowel3.setOnClickListener {
+            chooseQuantity(txtNameTowel3, qtyItem3, loadedQty3) { qtyItem3 = it }
+        }
+        itemTowel4.setOnClickListener {
+            chooseQuantity(txtNameTowel4, qtyItem4, loadedQty4) { qtyItem4 = it }
+        }
+        showQuantities()
+    }
+
+    /**
+     * Updates the rows and labels from the current quantities. Rows are only hidden here, never
+     * shown again, so an item lowered to zero cannot be brought back on this screen.
+     */
+    private fun showQuantities() {
         // A zero quantity removes the whole row, so quantities 2, 0, 0, 1 leave only the first and
         // fourth rows visible.
         if (qtyItem1 == 0) {
@@ -132,10 +161,40 @@
     }
 
     /**
-     * Writes back the quantities unchanged, since nothing in this class alters them after init;
-     * commit saves them synchronously before the activity finishes.
+     * Offers the quantities from the loaded one down to 0 for the tapped row, or down to 1 when it
+     * is the only item left, so that lowering quantities never empties the order. The choice is
+     * saved at once, so it is kept however the guest leaves the screen.
+     */
+    private fun chooseQuantity(name: TextView, current: Int, loaded: Int, onChosen: (Int) -> Unit) {
+        val total = qtyItem1 + qtyItem2 + qtyItem3 + qtyItem4
+        val lowest = if (total == current) 1 else 0
+        val choices = (lowest..loaded).toList()
+        val labels = choices.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(name.text)
+            .setSingleChoiceItems(labels, choices.indexOf(current)) { dialog, which ->
+                onChosen(choices[which])
+                showQuantities()
+                saveQuantities()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes back all four quantities before the activity finishes; any that were lowered here
+     * have already been saved by chooseQuantity.
      */
     override fun onBackPressed() {
+        saveQuantities()
+        super.onBackPressed()
+    }
+
+    /**
+     * commit saves the quantities synchronously, so they are stored when this returns.
+     */
+    private fun saveQuantities() {
         val sharedPref = getSharedPreferences("towel", MODE_PRIVATE)
         val editor = sharedPref.edit()
 
@@ -145,7 +204,6 @@
         editor.putString("qtyItem3", qtyItem3.toString())
         editor.putString("qtyItem4", qtyItem4.toString())
         editor.commit()
-        super.onBackPressed()
     }
 
     /**
@@ -162,6 +220,12 @@
         editorChat.putString("hotelName", hotelName)
         editorChat.putString("apiKeyHotel", apiKeyHotel)
         editorChat.putString("accessToken", accessTokenHotel)
+        // An earlier submit may have stored items that are no longer under review, so all item keys
+        // are removed before the nonzero ones are written.
+        for (number in 1..4) {
+            editorChat.remove("nameItem$number")
+            editorChat.remove("qtyItem$number")
+        }
         if (qtyItem1 != 0) {
             editorChat.putString("nameItem1", txtNameTowel.text.toString())
         }
